Epoch declares far more data types than it exposes. The static block builds an instance for every code it knows, but only a handful are kept in fields. The rest, such as 1110, 1200, 5030 or 7013, are constructed and then dropped. Nothing can turn an integer code from a payload back into its declared type and category, and nothing can list what Epoch supports. Callers end up comparing raw codes against individual constants. Epoch should offer lookup by code and a listing of every declared type, with each existing constant and getter left exactly as it is.

The static block inside Companion builds one DataType per code Epoch supports. About a third of the calls assign to a private static final field that a public getter returns and the interface copies. The other calls are bare statements like new DataType(1110, DataCategory.BOOLEAN) or new DataType(7013, DataCategory.STRING). Their results are discarded the moment the constructor returns. In total the block declares 55 codes: 51 positive and four negative. Only 17 of them are reachable afterwards.

That is the gap. The code-to-category pairing for the discarded entries is written down exactly once, and it cannot be reached again. If a record arrives carrying 7013, nothing in Epoch tells the caller it is a STRING type. The caller also cannot get the DataType instance that Epoch meant for it. The upload code already shows the strain: it tests a raw integer against Epoch.codeMinus1.code, codeMinus2.code and so on, one constant at a time. A lookup keyed by code would let that kind of caller ask Epoch directly. It would also let any caller ask about the roughly forty codes that have no constant at all.

One obvious approach is to add a field and getter for every remaining code. That keeps the file's existing shape, but it adds dozens of members that nobody calls by name. It still gives no way to go from an int to a type. It also hides the real need, which is lookup, behind a wall of getters. I would rather keep the named constants for the types callers actually use in code, and add one lookup that covers everything.

Another approach is a hand-written switch over codes. That duplicates the pairing table, and the two copies can drift apart. The category lives in the constructor call, so the lookup should be filled from the same call. Then there is only one place where a code and its category are written.

So I route every construction through a small private static helper, register(int code, DataCategory category). It calls the same DataType constructor with the same arguments, puts the result into a map keyed by the code, and returns it. The lines that keep a constant become code1000 = register(1000, DataCategory.DOUBLE). The bare statements become register(1110, DataCategory.BOOLEAN). Both now feed the map. The constructor still runs once per code, in exactly the same order as before. If DataType's constructor has any side effect of its own, which the bare statements probably hint at, that side effect is unchanged.

The map has to exist before the static block runs. Static initialisers execute in textual order, so I declare it as a private static final LinkedHashMap right after the codeMinus4 field and before static {. A LinkedHashMap keeps declaration order. That makes the listing deterministic and lets it read like the block itself, starting 1000, 1110, 1111, 1112, 2000 and ending with -1, -2, -3, -4. Next to the map I keep an unmodifiable view of its values. The listing getter returns that view, so callers cannot add or remove types.

The helper uses putIfAbsent and throws IllegalStateException if a code is declared twice. Today all 55 codes are distinct, so nothing throws. Without the check, a later copy-paste slip such as declaring 3300 twice with different categories would quietly replace the first entry. The lookup would then disagree with the named constant. Failing class initialisation is loud, and it happens the first time Epoch is touched, so a test catches it at once. I keep the message plain and include the offending code.

The public surface goes on Companion next to the existing getters, because that is where the file already puts its API. fromCode(int) returns the declared DataType or null for an unknown code. isKnownCode(int) answers membership without the null check. getAll() returns the unmodifiable collection. I chose a null return over throwing in fromCode because unknown codes are an expected input from outside data, not a programming error. A Kotlin caller can handle null with ?: naturally. I do not need DataType's own code accessor anywhere, because the map is keyed by the int passed to register.

Two examples show the difference. Today, a caller holding the integer 1110 has no way to reach a DataType through Epoch. The instance built for it was discarded during class initialisation. After the change, Epoch.Companion.INSTANCE.fromCode(1110) returns the instance built by register(1110, DataCategory.BOOLEAN), and its category is BOOLEAN. For a kept code the result is the same object as the constant. fromCode(1000) returns exactly the instance stored in the private code1000 field, which getCode1000() and the interface field Epoch.code1000 also hold, so a reference comparison succeeds. For 9999, fromCode returns null and isKnownCode returns false.

The negative codes need no special case, which matches the existing comment that they share storage with the positive ones. fromCode(-1) gives the OTHER instance and fromCode(-3) gives the LONG one. The uploader's chain of four comparisons keeps working untouched. It could later ask the lookup instead, but that is a separate change outside this file.

Nothing existing changes meaning. The 17 private fields are still assigned exactly once, now from register's return value instead of directly from new. Every getter and every interface field still returns the same instances with the same categories. So Epoch.code1000 is still DOUBLE and Epoch.code3300 is still LONG. The comments about category patterns and about 3000 matching Daily stay accurate. I add one comment at the top of the block saying every code goes through register. I also add a sentence to the file header describing the lookup, so the header keeps describing what Epoch offers. The new imports are Collection, Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. getAll() has size 55 and starts with the DataType for 1000. fromCode returns the very same reference as each named constant for all 17 of them. A code with no field, such as 7013, resolves with category STRING and 1200 resolves with LONG. fromCode(9999) is null and isKnownCode(9999) is false. getAll() rejects modification with UnsupportedOperationException. Finally, the four negative codes resolve with OTHER, OTHER, LONG and LONG respectively, which guards the split the existing comment warns about.

@@ -4,8 +4,15 @@
  * static block when the class initializes. The interface fields copy the getter results, so
  * Epoch.code1000 and Epoch.Companion.getCode1000() refer to the same instance. Several codes also
  * appear in Daily with a different category: 1000 and 1011 are DOUBLE here but LONG in Daily.
+ * Every code declared in the static block, including those without a field of their own, can be
+ * looked up by its integer code through Companion, and the whole set can be listed in order.
  */
 package com.garlerex.connector.sdk.model.data;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Epoch {
 
@@ -95,70 +102,118 @@
 
     private static final DataType codeMinus4;
 
+    /**
+     * Every declared data type keyed by its code, in declaration order. It is declared before the
+     * static block so that it already exists when register fills it.
+     */
+    private static final Map<Integer, DataType> BY_CODE = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the declared data types, in the same order as BY_CODE.
+     */
+    private static final Collection<DataType> ALL = Collections.unmodifiableCollection(BY_CODE.values());
+
     static {
       // Within one code range, categories are set one by one. 1000, 1001 and 1011 are DOUBLE while
       // 1002 is LONG, and 1112 is BOOLEAN. The category cannot be inferred from the code's digits.
-      code1000 = new DataType(1000, DataCategory.DOUBLE);
-      new DataType(1110, DataCategory.BOOLEAN);
-      new DataType(1111, DataCategory.BOOLEAN);
-      code1112 = new DataType(1112, DataCategory.BOOLEAN);
-      new DataType(2000, DataCategory.BOOLEAN);
-      new DataType(1113, DataCategory.BOOLEAN);
-      new DataType(1114, DataCategory.BOOLEAN);
-      new DataType(1115, DataCategory.BOOLEAN);
-      new DataType(1116, DataCategory.BOOLEAN);
-      new DataType(1117, DataCategory.BOOLEAN);
-      new DataType(1118, DataCategory.BOOLEAN);
-      new DataType(1119, DataCategory.BOOLEAN);
-      new DataType(1200, DataCategory.LONG);
-      new DataType(1401, DataCategory.DOUBLE);
-      new DataType(1402, DataCategory.DOUBLE);
+      // Every code goes through register, so fromCode resolves it whether or not it also has its
+      // own field and getter.
+      code1000 = register(1000, DataCategory.DOUBLE);
+      register(1110, DataCategory.BOOLEAN);
+      register(1111, DataCategory.BOOLEAN);
+      code1112 = register(1112, DataCategory.BOOLEAN);
+      register(2000, DataCategory.BOOLEAN);
+      register(1113, DataCategory.BOOLEAN);
+      register(1114, DataCategory.BOOLEAN);
+      register(1115, DataCategory.BOOLEAN);
+      register(1116, DataCategory.BOOLEAN);
+      register(1117, DataCategory.BOOLEAN);
+      register(1118, DataCategory.BOOLEAN);
+      register(1119, DataCategory.BOOLEAN);
+      register(1200, DataCategory.LONG);
+      register(1401, DataCategory.DOUBLE);
+      register(1402, DataCategory.DOUBLE);
       // 3000 is LONG here, matching Daily, so the two constants share a category even though they
       // are separate objects.
-      code3000 = new DataType(3000, DataCategory.LONG);
-      new DataType(5030, DataCategory.LONG);
-      code1001 = new DataType(1001, DataCategory.DOUBLE);
-      new DataType(1010, DataCategory.DOUBLE);
-      code1011 = new DataType(1011, DataCategory.DOUBLE);
-      new DataType(1003, DataCategory.DOUBLE);
-      new DataType(2006, DataCategory.BOOLEAN);
-      new DataType(2005, DataCategory.BOOLEAN);
-      new DataType(2003, DataCategory.BOOLEAN);
-      new DataType(2002, DataCategory.BOOLEAN);
-      code1002 = new DataType(1002, DataCategory.LONG);
+      code3000 = register(3000, DataCategory.LONG);
+      register(5030, DataCategory.LONG);
+      code1001 = register(1001, DataCategory.DOUBLE);
+      register(1010, DataCategory.DOUBLE);
+      code1011 = register(1011, DataCategory.DOUBLE);
+      register(1003, DataCategory.DOUBLE);
+      register(2006, DataCategory.BOOLEAN);
+      register(2005, DataCategory.BOOLEAN);
+      register(2003, DataCategory.BOOLEAN);
+      register(2002, DataCategory.BOOLEAN);
+      code1002 = register(1002, DataCategory.LONG);
       // 3002 is kept as DOUBLE, while 3300 and 3301 below are LONG and 3302 and 3303 are DOUBLE,
       // alternating in pairs.
-      code3002 = new DataType(3002, DataCategory.DOUBLE);
-      code5040 = new DataType(5040, DataCategory.DOUBLE);
-      code3301 = new DataType(3301, DataCategory.LONG);
-      code3300 = new DataType(3300, DataCategory.LONG);
-      code3303 = new DataType(3303, DataCategory.DOUBLE);
-      code3302 = new DataType(3302, DataCategory.DOUBLE);
-      new DataType(5020, DataCategory.DOUBLE);
-      new DataType(5023, DataCategory.LONG);
-      new DataType(5021, DataCategory.LONG);
-      new DataType(5024, DataCategory.LONG);
-      new DataType(8005, DataCategory.DOUBLE);
-      new DataType(7010, DataCategory.LONG);
-      new DataType(7012, DataCategory.LONG);
-      new DataType(7013, DataCategory.STRING);
-      new DataType(7015, DataCategory.DOUBLE);
-      new DataType(7016, DataCategory.DOUBLE);
-      new DataType(7017, DataCategory.DOUBLE);
-      new DataType(7018, DataCategory.DOUBLE);
-      new DataType(3100, DataCategory.DOUBLE);
-      new DataType(3029, DataCategory.STRING);
-      new DataType(6101, DataCategory.LONG);
-      new DataType(6102, DataCategory.LONG);
-      new DataType(6103, DataCategory.LONG);
-      new DataType(3028, DataCategory.LONG);
-      code5043 = new DataType(5043, DataCategory.DOUBLE);
+      code3002 = register(3002, DataCategory.DOUBLE);
+      code5040 = register(5040, DataCategory.DOUBLE);
+      code3301 = register(3301, DataCategory.LONG);
+      code3300 = register(3300, DataCategory.LONG);
+      code3303 = register(3303, DataCategory.DOUBLE);
+      code3302 = register(3302, DataCategory.DOUBLE);
+      register(5020, DataCategory.DOUBLE);
+      register(5023, DataCategory.LONG);
+      register(5021, DataCategory.LONG);
+      register(5024, DataCategory.LONG);
+      register(8005, DataCategory.DOUBLE);
+      register(7010, DataCategory.LONG);
+      register(7012, DataCategory.LONG);
+      register(7013, DataCategory.STRING);
+      register(7015, DataCategory.DOUBLE);
+      register(7016, DataCategory.DOUBLE);
+      register(7017, DataCategory.DOUBLE);
+      register(7018, DataCategory.DOUBLE);
+      register(3100, DataCategory.DOUBLE);
+      register(3029, DataCategory.STRING);
+      register(6101, DataCategory.LONG);
+      register(6102, DataCategory.LONG);
+      register(6103, DataCategory.LONG);
+      register(3028, DataCategory.LONG);
+      code5043 = register(5043, DataCategory.DOUBLE);
       // -1 and -2 use DataCategory.OTHER, while -3 and -4 use LONG. Callers cannot treat all
       // negative codes alike.
-      codeMinus1 = new DataType(-1, DataCategory.OTHER);
-      codeMinus2 = new DataType(-2, DataCategory.OTHER);
-      codeMinus3 = new DataType(-3, DataCategory.LONG);
-      codeMinus4 = new DataType(-4, DataCategory.LONG);
+      codeMinus1 = register(-1, DataCategory.OTHER);
+      codeMinus2 = register(-2, DataCategory.OTHER);
+      codeMinus3 = register(-3, DataCategory.LONG);
+      codeMinus4 = register(-4, DataCategory.LONG);
+    }
+
+    /**
+     * Creates the data type for one code and records it for lookup. A code may be declared only
+     * once; a second declaration fails class initialization instead of silently replacing the
+     * first entry.
+     */
+    private static DataType register(int code, DataCategory category) {
+      DataType type = new DataType(code, category);
+      if (BY_CODE.putIfAbsent(code, type) != null) {
+        throw new IllegalStateException("Duplicate Epoch data type code: " + code);
+      }
+      return type;
+    }
+
+    /**
+     * Returns the data type declared for the given code, or null when Epoch declares no such code.
+     * Codes with a dedicated getter resolve to the same instance that getter returns.
+     */
+    public DataType fromCode(int code) {
+      return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether Epoch declares the given code, negative codes included.
+     */
+    public boolean isKnownCode(int code) {
+      return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every declared data type in declaration order. The collection cannot be modified.
+     */
+    public Collection<DataType> getAll() {
+      return ALL;
     }
 
     /**
